Given a category's tool actions, nothing in AdvancedToolHistoryMapper says which feature keys their history is stored under. For image generator, canned messages, AI reply and translator sources, the link to a key exists only inside titleForFeatureKey, which answers for one key at a time.

Callers should be able to get the set of feature keys for a collection of actions and, for a list of tools, each key's title, with the first tool winning. Every resolved history source should also expose its own key, or null if it has none. Results of titleForFeatureKey must not change.

The mapper turns an action into a HistorySource, and a history source often belongs to a FeatureHistoryKey. Today that relation is recorded in two different ways. AssistantTool and GroupTool carry a featureKey in their constructors, while the object variants carry nothing. Their keys appear only as comparisons inside the when expression of titleForFeatureKey, for example Translator against AI_TRANSLATION and ImageGenerator against GENERATE_POST_IMAGE.

That split makes the relation usable in one direction only. titleForFeatureKey takes a key and a tool list and says which title fits. A caller that starts from the actions and wants to know their keys has no direct route. It can read featureKey after casting to one of the two data classes, but for the four object variants with a key it has to repeat the pairs or probe titleForFeatureKey with every candidate key.

A concrete case is the action AI_TRANSLATOR. Under the present lines resolve returns HistorySource.Translator, and that object has no featureKey property, so the result alone does not tell the caller that AI_TRANSLATION owns the history. The comment above that branch admits as much, saying that titleForFeatureKey makes the tie instead. A caller that inspects only AssistantTool and GroupTool would silently leave translation history out.

I want the key to be a property of the source itself. If HistorySource declares featureKey as an abstract nullable property, each variant has to answer for itself and any code holding a resolved source can read the key without a cast. AssistantTool and GroupTool already have a property of the right name and type, so they only need the override modifier. Their constructor parameters, order and defaults remain as they are, including the null default in AssistantTool.

The object variants then take over the pairs from the when expression. ImageGenerator gets GENERATE_POST_IMAGE, CannedMessages gets CANNED_MESSAGE, AiReply gets AI_REPLY and Translator gets AI_TRANSLATION. EmailTools, EmailAssistants and Skip evaluate to false for every key today, so they get null. I do not want to invent an email key here, because choosing one would decide how history is grouped, and that is a separate question from exposing what is already known.

The obvious alternative is to leave the variants alone and write a second when that maps a source to its key. It would work, but the four pairs would then stand in two places, and a future correction could reach one and miss the other. Having titleForFeatureKey call such a helper would avoid the copy, yet the two data classes would still store a key while the objects had theirs assigned from outside. A property on the interface removes that unevenness as well.

The present when has one virtue that I must not lose: it has no else branch, so a new variant does not compile until someone decides how it relates to a key. The abstract property keeps that pressure, because a new variant must override featureKey, even if only with null. The decision also moves next to the declaration of the variant. The comment on the interface describes the old mechanism, so it has to describe the new one.

With the property in place, titleForFeatureKey becomes a single comparison between the resolved source's featureKey and the requested key. The key parameter is non-null, so a source with a null key can never match, which covers the email variants, Skip and any GroupTool built without a key. The function still uses firstOrNull over the same list and returns the title of that tool, so both the order rule and the null result for no match are preserved.

The first new function, featureKeys, accepts a collection of actions and returns a set. It resolves each action, drops null keys and collapses duplicates. For AI_TRANSLATOR together with AI_TRANSLATION, both actions resolve to Translator, so the result is a set holding only AI_TRANSLATION. An empty collection gives an empty set. It does not filter by tool type, because titleForFeatureKey does not either, and the two should agree about which keys a list covers.

The second, featureKeyTitles, serves a caller that needs titles for several keys at once. Calling titleForFeatureKey repeatedly scans the list once per key and requires knowing the keys beforehand. The map is built in one pass, and putIfAbsent makes the earliest tool win. That is the same rule as firstOrNull, so a lookup in the map and a call to titleForFeatureKey must give the same title for the same tools.

Take two tools in this order: AI_TRANSLATOR titled "Translate" and AI_TRANSLATION titled "Translation". Under the present lines, titleForFeatureKey with AI_TRANSLATION returns "Translate", because the first tool satisfies the Translator branch. Under the new lines it also returns "Translate", since Translator.featureKey equals the requested key. featureKeyTitles returns a map with one entry, AI_TRANSLATION to "Translate". If the list is reversed, both answers become "Translation".

Now take a tool that resolves to EmailTools, titled "Write email". At present titleForFeatureKey returns null for it whichever key is passed, because its branch is false. With featureKey set to null the comparison is false as well, so the result is still null. featureKeys leaves its action out, and featureKeyTitles has no entry for it. The absence of a key therefore means the same thing in all three functions, which I think is easier to rely on than a placeholder key.

Compatibility looks safe. HistoryUiMapper calls featureKeyForAssistantId and then falls back to featureKeyForAssistantType with the assistant's type, and I touch neither function. Code that constructs AssistantTool or GroupTool, or checks a source with is, should compile as before. Another implementation of HistorySource in the same package and module, which Kotlin permits for a sealed interface, would break, but there is none, because the present when in titleForFeatureKey has no else branch and compiles only if it names every variant.

A test should pin the key of each object variant, with null for EmailTools, EmailAssistants and Skip. It should check that featureKeys merges the two translation actions and ignores a source without a key. The most valuable case is agreement: for a mixed tool list with duplicate keys, every FeatureHistoryKey should give the same answer from titleForFeatureKey and from the map, including null for a missing entry. That case guards the first-tool rule and the missing-key rule together.

@@ -25,10 +25,15 @@
 object AdvancedToolHistoryMapper {
 
     /**
-     * Closed set of places a tool's history can come from; because it is sealed, the when in
-     * titleForFeatureKey must name every variant, so adding one forces that branch to change.
+     * Closed set of places a tool's history can come from. Every variant states its own
+     * featureKey, so a new one does not compile until its key, or null, has been chosen.
      */
     sealed interface HistorySource {
+        /**
+         * Key that owns the history of this source, or null when the source has no key of its own.
+         */
+        val featureKey: FeatureHistoryKey?
+
         /**
          * History owned by assistants; the fixed id, the type or both may be set, and when both
          * are null the entry matches no assistant in assistantIds or assistantTitlesById.
@@ -36,7 +41,7 @@
         data class AssistantTool(
             val assistantId: Int? = null,
             val assistantType: AssistantType? = null,
-            val featureKey: FeatureHistoryKey? = null,
+            override val featureKey: FeatureHistoryKey? = null,
         ) : HistorySource
 
         /**
@@ -45,26 +50,40 @@
          */
         data class GroupTool(
             val toolType: AdvanceToolType,
-            val featureKey: FeatureHistoryKey?,
+            override val featureKey: FeatureHistoryKey?,
         ) : HistorySource
 
         /**
-         * The object variants carry no data; callers recognise them with is checks in the includes
-         * and title helpers.
+         * The object variants carry only a fixed featureKey, which is null for the email variants
+         * and Skip; the includes and title helpers recognise them with is checks.
          */
-        data object ImageGenerator : HistorySource
-
-        data object CannedMessages : HistorySource
-
-        data object AiReply : HistorySource
-
-        data object Translator : HistorySource
-
-        data object EmailTools : HistorySource
-
-        data object EmailAssistants : HistorySource
-
-        data object Skip : HistorySource
+        data object ImageGenerator : HistorySource {
+            override val featureKey: FeatureHistoryKey = FeatureHistoryKey.GENERATE_POST_IMAGE
+        }
+
+        data object CannedMessages : HistorySource {
+            override val featureKey: FeatureHistoryKey = FeatureHistoryKey.CANNED_MESSAGE
+        }
+
+        data object AiReply : HistorySource {
+            override val featureKey: FeatureHistoryKey = FeatureHistoryKey.AI_REPLY
+        }
+
+        data object Translator : HistorySource {
+            override val featureKey: FeatureHistoryKey = FeatureHistoryKey.AI_TRANSLATION
+        }
+
+        data object EmailTools : HistorySource {
+            override val featureKey: FeatureHistoryKey? = null
+        }
+
+        data object EmailAssistants : HistorySource {
+            override val featureKey: FeatureHistoryKey? = null
+        }
+
+        data object Skip : HistorySource {
+            override val featureKey: FeatureHistoryKey? = null
+        }
     }
 
     /**
@@ -121,7 +140,7 @@
                 assistantType = AssistantType.PARAPHRASING,
                 featureKey = FeatureHistoryKey.PARAPHRASING,
             )
-        // Translator holds no featureKey; titleForFeatureKey ties it to AI_TRANSLATION instead.
+        // Translator is an object with AI_TRANSLATION as its fixed featureKey, so none is passed.
         AiChatCategoryToolAction.AI_TRANSLATOR,
         AiChatCategoryToolAction.AI_TRANSLATION ->
             HistorySource.Translator
@@ -263,6 +282,28 @@
     }
 
     /**
+     * Collects the feature keys that own the history of the given actions. Actions whose source
+     * has no key add nothing, and actions that share a key add it once. Unlike groupToolTypes,
+     * no tool type is filtered out, which matches titleForFeatureKey. Example: AI_TRANSLATOR,
+     * AI_TRANSLATION and SOLVE_MATH give {AI_TRANSLATION, SOLVE_MATH}; an empty action list gives
+     * an empty set.
+     */
+    fun featureKeys(actions: Collection<AiChatCategoryToolAction>): Set<FeatureHistoryKey> =
+        actions.mapNotNull { resolve(it).featureKey }.toSet()
+
+    /**
+     * Gives each feature key the title of the first tool that reaches it, so every entry equals
+     * what titleForFeatureKey returns for that key. Tools whose source has no key are skipped.
+     */
+    fun featureKeyTitles(tools: List<AiChatCategoryTool>): Map<FeatureHistoryKey, String> =
+        buildMap {
+            tools.forEach { tool ->
+                val key = resolve(tool.action).featureKey ?: return@forEach
+                putIfAbsent(key, tool.title)
+            }
+        }
+
+    /**
      * Each includes/title pair covers one object variant: whether any action resolves to it, and
      * the title of the first tool in list order that does, or null when none does.
      */
@@ -368,27 +409,13 @@
     }
 
     /**
-     * Returns the title of the first tool whose resolved source owns the given key. Assistant and
-     * group tools compare their stored featureKey, and the object variants compare against one
-     * fixed key. Example: AI_TRANSLATOR and AI_TRANSLATION tools both match AI_TRANSLATION, and
-     * the one earlier in the list wins.
+     * Returns the title of the first tool whose resolved source has the given featureKey. The
+     * email variants and Skip have a null key, so they never match and their titles are never
+     * returned here. Example: AI_TRANSLATOR and AI_TRANSLATION tools both match AI_TRANSLATION,
+     * and the one earlier in the list wins.
      */
     fun titleForFeatureKey(
         tools: List<AiChatCategoryTool>,
         key: FeatureHistoryKey,
-    ): String? = tools.firstOrNull { tool ->
-        when (val source = resolve(tool.action)) {
-            is HistorySource.AssistantTool -> source.featureKey == key
-            is HistorySource.GroupTool -> source.featureKey == key
-            HistorySource.ImageGenerator -> key == FeatureHistoryKey.GENERATE_POST_IMAGE
-            HistorySource.CannedMessages -> key == FeatureHistoryKey.CANNED_MESSAGE
-            HistorySource.AiReply -> key == FeatureHistoryKey.AI_REPLY
-            HistorySource.Translator -> key == FeatureHistoryKey.AI_TRANSLATION
-            // The email variants and Skip carry no feature key, so they never match and their
-            // titles are never returned here.
-            HistorySource.EmailTools,
-            HistorySource.EmailAssistants,
-            HistorySource.Skip -> false
-        }
-    }?.title
+    ): String? = tools.firstOrNull { resolve(it.action).featureKey == key }?.title
 }
